The plugin hands Unity latitude, longitude, speed, altitude and bearing, but not how accurate the fix is. Without that, a game cannot tell a precise satellite position from a rough network estimate, so it cannot wait for a better fix or warn the player. Please expose the current fix's accuracy in meters as its own call. The five-field getLocation string must stay exactly as it is.

Every reading the plugin exposes follows one pattern. The getter posts a debug toast when isDebug is set, then wraps a controller call in a FutureTask and posts it with runOnUiThread. It blocks on future.get() and falls back to a zero value if the wait is interrupted or the task throws. getLocation is the richest of these. It calls gpsController.getLocation(true) and joins five fields: latitude, longitude, speed, altitude, bearing. The Location object it reads also carries a horizontal accuracy radius, but nothing passes it on. A Unity caller has no way to judge how good the position it just received is.

I could append accuracy as a sixth field of the getLocation string. That would break anything that splits the string and expects exactly five parts. The existing expectation of "51.5,-0.12,3.0,35.0,90.0" shows this format is relied on. Instead I want a separate getter, getAccuracy, that returns a float in the same shape as getSpeed and getBearing. It reuses the call getLocation already makes, gpsController.getLocation(true), with the same argument, and returns location.getAccuracy(). I am not adding a new controller method. The controller probably has no accuracy accessor, and Location already provides the value. Matching the existing getters means Unity binds to it the same way: a static method returning a primitive, a debug toast named after the call, and a 0f fallback.

Edge cases follow the neighbouring getters. Before initGPS has run, gpsController is null, so the callable throws a NullPointerException. If the controller has no fix yet, location is probably null and the same thing happens. In both cases get() raises ExecutionException and the caller gets 0f, just as getLocation returns an empty string in the same state. There is an ambiguity to document. Android's Location.getAccuracy() also returns 0 when the fix carries no accuracy at all. So 0 means "unknown or unavailable", not "perfect", and callers should treat it that way. The one other change is a comment inside getLocation. It notes that accuracy is deliberately left out of the string and points to getAccuracy, so nobody later "fixes" the format by appending it.

Take a fix whose Location has latitude 51.5 and accuracy 12.5f. Today getLocation gives "51.5,-0.12,3.0,35.0,90.0" and the 12.5 is lost. After the change, getLocation still gives the same string, and getAccuracy returns 12.5f. After stopGPS, getLocation returns "" because the location call throws. getAccuracy then returns 0f for the same reason.

A test should feed a mocked location with a known accuracy and assert that getAccuracy returns it exactly. It should assert that getLocation still produces the unchanged five-field string. After stopGPS, when the location is gone, it should assert that getAccuracy falls back to 0f.

@@ -87,6 +87,37 @@
 		return enable;
 	}
 
+	public static float getAccuracy()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug)
+					Toast.makeText(activity,"getAccuracy",Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<Float> future = new FutureTask<Float>(new Callable<Float>() {
+			@Override
+			public Float call() throws Exception {
+				// Reads the same location getLocation reports; the value is the horizontal
+				// accuracy radius in meters, and 0 when the fix carries no accuracy.
+				Location location = gpsController.getLocation(true);
+				return location.getAccuracy();
+			}
+		});
+		activity.runOnUiThread(future);
+		// Same fallback rule as the other getters: a missing controller or location leaves 0.
+		float accuracy = 0f;
+		try {
+			accuracy = future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return accuracy;
+	}
+
 	public static double getAltitude()
 	{
 		activity.runOnUiThread(new Runnable() {
@@ -187,7 +218,8 @@
 				Location location = gpsController.getLocation(true);
 				// Builds five comma-separated fields in the order latitude, longitude, speed,
 				// altitude, bearing, e.g. "52.5,13.4,0.0,34.0,0.0"; speed and bearing are floats
-				// widened to double, so 1.1f prints as 1.100000023841858.
+				// widened to double, so 1.1f prints as 1.100000023841858. Accuracy is left out so
+				// the five-field format stays stable; getAccuracy reports it separately.
 				return Double.toString(location.getLatitude())+","+Double.toString(location.getLongitude())+","+
 						Double.toString(location.getSpeed())+","+Double.toString(location.getAltitude())+","+
 						Double.toString(location.getBearing());
